Scene objects can react when they appear, through the onShow event, but nothing reacts when they disappear. When an object's onVisibilityCheck starts returning false, it quietly fades out and hides, and the scene script gets no chance to respond, for example by resetting state, updating a related object or playing a cue. Scene authors should be able to give an object an onHide event block that runs when a previously visible object becomes hidden. It should fire once for that change, not on every refresh of an object that is already hidden. Objects without such a block must behave exactly as they do today.

Today `show` starts by setting `isActive` to true. It then lets the optional onVisibilityCheck block overwrite that value, clears pending actions, and either fades the object in or queues a fade to zero alpha followed by `Actions.hide()`. After that, onShow runs only in the active case. Nothing in the inactive branch calls any event, so the event map built by `setEvents` has no key that is ever consulted when an object goes away. That is the gap. Any name an author puts in the events JSON becomes a `BlockNode` under that key, so an "onHide" entry can already be parsed today. Nothing just ever executes it.

The tricky part is deciding when "hidden" counts as an event. `show` is probably called on every scene refresh, both for objects that stay hidden and for ones that stay visible. onShow already fires on every call while the object is active. If I mirror that for the hidden case, onHide fires again and again for an object that has been hidden for ages. That would make the hook useless for one-off reactions like resetting a puzzle or changing another object. So I want a transition: the object was active before this call and is inactive after it.

The information is right there. `isActive` still holds the previous result at the top of `show`, before the first assignment overwrites it. I capture it in a local `wasActive` just before `isActive = true`. Then, after the onShow block, I run onHide when `wasActive && !isActive` and the key exists. I don't need a new field, and the state that decides touch and click behaviour stays in one place. I leave onShow's firing policy alone, because changing it would alter what existing scripts see.

Another option is to append `Actions.run(...)` to the hide sequence, so onHide runs only after the fade has finished. I am rejecting it because `show` begins with `getActions().clear()`. If `show` is called again during the 0.2-second fade and the object is still hidden, the queued run is discarded. The second call then sees `wasActive` as false, so the hook would be lost for good. Running onHide right away, the same way onShow runs right away, is predictable and cannot be cancelled. A script that needs the object to be fully hidden can rely on `isActive` already being false at that moment. Clicks are already ignored too, because the onClick listener checks `isActive`.

Some examples. An object whose onVisibilityCheck returned true on the last call and now returns false: with the present lines it fades out and nothing else happens. With the new lines it fades out and the onHide block executes once. On the next `show`, the check is still false, `wasActive` is false, and onHide does not run again. The very first `show` of an object whose check is false starts from the field's default of false, so onHide does not fire for an object that was never visible. An object without an onVisibilityCheck block always stays active, so it can never trigger onHide.

There is also re-entrancy. If an onHide block itself causes `show` to be called on the same object, the nested call sees `isActive` already false, so `wasActive` is false and the hook does not recurse. The visor handling at the end of `show` depends only on `isActive` and `isVisorObject`, which I don't touch, so visor objects keep their touchability logic.

The header comment describes what `show` does, so it needs to mention onHide to stay accurate. No caller's signature changes. `GameManager` still passes the events JSON to `setEvents` the same way, and `Help` overrides `show`. It probably calls `super.show`, which would give it the new behaviour for free, but that still has to be checked. If it doesn't, it keeps behaving as it does now.

A test should load an object with onVisibilityCheck and onHide blocks and flip the check from true to false across two `show` calls. It should assert onHide ran exactly once, and a third `show` with the check still false should leave the count at one. Starting hidden should give a count of zero. Flipping back to true and then false again should give one more call. Objects without an onHide key should show no difference at all.

@@ -2,7 +2,8 @@
  * SceneObject is an abstract group for interactive scene elements whose behaviour comes from named
  * event blocks parsed from JSON. setEvents builds the blocks, attaches a click handler for onClick
  * and runs use and onCreate at once. show decides visibility through onVisibilityCheck, fades in
- * or out, runs onShow, and for visor objects sets touchability from the isVisor preference.
+ * or out, runs onShow while it is visible or onHide when a visible object turns hidden, and for
+ * visor objects sets touchability from the isVisor preference.
  * touchUpEvent runs when an inventory item is dropped on the object, and draw ties a visor
  * object's alpha to the visor layer.
  */
@@ -47,6 +48,8 @@
 	protected SceneObject() {}
 	
 	public void show(Boolean isPermanently) {	  
+		// Remembered so onHide fires only when an object that was visible becomes hidden.
+		boolean wasActive = isActive;
 		isActive = true;
 		
 		// Without an onVisibilityCheck block the object is always shown.
@@ -70,6 +73,12 @@
 		
 		if(isActive && events.containsKey("onShow")) {
 			events.get("onShow").execute(self());
+		}
+
+		// onHide runs once per transition from visible to hidden, not on every show of an object
+		// that is already hidden. It runs right away, while the fade out is still in progress.
+		if(wasActive && !isActive && events.containsKey("onHide")) {
+			events.get("onHide").execute(self());
 		}
 
 		if(isActive && isVisorObject) {
